Temporary files created for images go into the SDK's own folder under the app cache and stay there until the system or the user clears the cache. Captures that have already been sent or abandoned therefore keep taking up space. Callers need a way to clear out temporary files past an age they choose, leaving recent ones alone. Creating temporary files must behave as it does now, and nothing should be cleared unless a caller asks.

createTempFile puts every file in freshchat/tmp under the cache directory and returns it. The name carries a millisecond timestamp and File.createTempFile adds its own unique part, so a name is never reused and each call leaves one more file behind. Nothing in that method looks at what is already in the folder. A caller can delete the File it was handed, but if the process dies first, or the reference is simply dropped, the file is orphaned. Android may trim the cache under storage pressure, but that is no substitute for the SDK tidying its own folder.

The folder's location is worked out inline inside createTempFile, so a cleanup would have to repeat the same cache lookup, the canWrite test and the two nested names. If those copies drifted apart, the cleanup would quietly look in the wrong place. I move that lookup into a private getTempDirectory and have both operations use it. createTempFile keeps its own canWrite check on the result, and the lookup still runs inside its try block, so an unwritable cache still yields a null file and exceptions take the same route as before.

The cleanup itself is deleteTempFilesOlderThan, which takes the age in milliseconds. I considered sweeping automatically on each createTempFile call, but that means choosing an age for everyone, and an upload that is still waiting could lose its file. Only the caller knows how long a file may be needed. Going by the timestamp in the name is also possible, but the prefix is up to the caller, and lastModified has the advantage that a file written to later counts as recent.

Suppose the clock reads 1700000000000 and the caller passes 86400000, one day. The cutoff is 1699913600000. A file last modified at 1699900000000 is deleted, while one from 1699950000000 stays; today both stay indefinitely. A file exactly at the cutoff is kept, because the comparison is strict. Passing 0 removes anything modified before the current millisecond. Subdirectories are skipped by the isFile test, and a null from listFiles ends the call quietly. A delete that fails is ignored, so that file is simply tried again on the next sweep.

Two limits are worth knowing. The sweep covers only the temporary folder that would be used right now, so files written to a different cache location while storage was in another state wait until that location is chosen again. It also creates the folder if it is missing, since it shares the creating lookup; that is harmless. A test should place one old and one fresh file in the folder using setLastModified, then check that only the old one goes, that a subdirectory survives, and that createTempFile still returns a file in that same folder.

@@ -65,14 +65,9 @@
       // The timestamp is only part of the name; File.createTempFile adds its own unique digits, so
       // two calls in one millisecond still get different files.
       String imageFileName = prefix + System.currentTimeMillis();
-      File cacheDir = getCacheDirectory(context);
-      if (cacheDir != null && cacheDir.canWrite()) {
-        File targetDir =
-            getOrCreateDirectory(context, getOrCreateDirectory(context, cacheDir, "freshchat"),
-                "tmp");
-        if (targetDir != null && targetDir.canWrite()) {
-          file = File.createTempFile(imageFileName, extension, targetDir);
-        }
+      File targetDir = getTempDirectory(context);
+      if (targetDir != null && targetDir.canWrite()) {
+        file = File.createTempFile(imageFileName, extension, targetDir);
       }
     } catch (IOException e) {
       throw e;
@@ -80,6 +75,34 @@
       Logger.logException(e);
     }
     return file;
+  }
+
+  // Null when there is no writable cache directory.
+  private static File getTempDirectory(Context context) {
+    File cacheDir = getCacheDirectory(context);
+    if (cacheDir == null || !cacheDir.canWrite()) {
+      return null;
+    }
+    return getOrCreateDirectory(context, getOrCreateDirectory(context, cacheDir, "freshchat"),
+        "tmp");
+  }
+
+  /**
+   * Deletes files in the current temporary folder that were last modified more than maxAgeMillis
+   * ago. Files that cannot be deleted are left for the next call.
+   */
+  public static void deleteTempFilesOlderThan(Context context, long maxAgeMillis) {
+    File tempDir = getTempDirectory(context);
+    File[] files = tempDir == null ? null : tempDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    for (File file : files) {
+      if (file.isFile() && file.lastModified() < cutoff) {
+        file.delete();
+      }
+    }
   }
 
   /**
